The sign handling for the two signed amounts, A123 and A124, is written out twice in readRecord with only the field code changed. A fix to one copy can easily miss the other. The rule should live in one place, with identical results and error messages.

In readRecord, both signed fields go through the same steps after their 13-character read. A leading '+' is dropped. A leading '-' keeps the sign and the last character, and leading zeros are stripped from the characters in between. Any other first character throws a ValidationException2 with the text "<code> - Valor indicado sem sinal em campo com sinal!", the record name "DAFileRegistoA03V06" and the field code. The two copies differ only in the code, "A123" or "A124", and the long comment explaining the rule sits on the first copy. The second copy only refers back to it. Any change to the rule, such as how a lone sign is handled, has to be made twice.

I plan to move this logic into a private helper in the class. It takes the raw value and the field code and returns the normalized value, so each call site becomes one line and the setter calls after it stay as they are. The helper builds the message from the code, and that gives exactly the two strings used today. I prefer this to a loop over the two fields, because readRecord reads strictly in order and each field has its own setter call and its own field++. The explanatory comment moves onto the helper, where it describes the code it sits beside.

Behaviour must not change. The helper is called after the same field++ as now, so a failure still reports field 12 for A123 and field 13 for A124. A null value is still returned untouched. An empty string still fails on charAt(0), and the catch block still wraps that. The helper is private, and no public signature changes. The caller still uses readRecord with a FixedLengthReader and an AnexoASection, and it gets the same results.

Two examples. With "-000000012345" in A123, both the present code and the helper produce "-12345", and setA123 stores -12345. With " 000000012345" in A124, both throw "A124 - Valor indicado sem sinal em campo com sinal!", which readRecord wraps as "Error parsing field '13' in record 'DAFileRegistoA03V06' : ...". A test should cover '+', '-' and unsigned inputs for both fields and check these exact messages and field numbers.

@@ -335,6 +335,26 @@
         }
     }
 
+    /**
+     * Normalizes a mandatory-sign value read from the record. A leading '+' is dropped. For '-',
+     * leading zeros are stripped from the characters between the sign and the last one, then the
+     * sign and last character are put back, so "-000000012345" becomes "-12345". The last
+     * character stays outside the strip, so the result always ends in a digit. Any other first
+     * character, a space included, throws the unsigned-value error under the given field code.
+     */
+    private String normalizeSigned(String value, String code)
+    {
+        if(value != null)
+            if(value.charAt(0) == '+')
+                value = value.substring(1, value.length());
+            else
+            if(value.charAt(0) == '-')
+                value = (new StringBuffer()).append("-").append(FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0')).append(value.charAt(value.length() - 1)).toString();
+            else
+                throw new ValidationException2((new StringBuffer()).append(code).append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoA03V06", code);
+        return value;
+    }
+
     public void readRecord(FixedLengthReader flr, AnexoASection anexoASection)
     {
         // The single-map overload exists for callers without file data; the parse never reads the
@@ -420,19 +440,7 @@
             field++;
             // signed field: a leading '+' or '-' is mandatory
             value = flr.readFixed(13);
-            // A leading '+' is dropped. For '-', leading zeros are stripped from the characters
-            // between the sign and the last one, then the sign and last character are put back, so
-            // "-000000012345" becomes "-12345". The last character stays outside the strip, so the
-            // result always ends in a digit. Any other first character, a space included, throws
-            // the unsigned-value error.
-            if(value != null)
-                if(value.charAt(0) == '+')
-                    value = value.substring(1, value.length());
-                else
-                if(value.charAt(0) == '-')
-                    value = (new StringBuffer()).append("-").append(FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0')).append(value.charAt(value.length() - 1)).toString();
-                else
-                    throw new ValidationException2("A123 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA03V06", "A123");
+            value = normalizeSigned(value, "A123");
             if(!StringUtils.isEmpty(value))
                 setA123(value, anexoASection);
             else
@@ -440,14 +448,7 @@
             field++;
             value = flr.readFixed(13);
             // Same sign normalization as for A123, with errors reported under A124.
-            if(value != null)
-                if(value.charAt(0) == '+')
-                    value = value.substring(1, value.length());
-                else
-                if(value.charAt(0) == '-')
-                    value = (new StringBuffer()).append("-").append(FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0')).append(value.charAt(value.length() - 1)).toString();
-                else
-                    throw new ValidationException2("A124 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA03V06", "A124");
+            value = normalizeSigned(value, "A124");
             if(!StringUtils.isEmpty(value))
                 setA124(value, anexoASection);
             else
